When coins are the only way to unlock in the VIP dialog, because the VIP button is hidden and no reward video is configured, opening the dialog once reports the coin option as shown twice. With any other option beside it, it is reported once. The inflated count makes the option's click rate look half as good as it is in just that layout. Each opening should report the coin option once wherever it appears. What the user sees, what a tap does and the other options' reports must stay the same.

The fault sits at the end of onViewCreated. The coin option is first bound to its own view, tvCoinExc, as soon as an exchange bean is found. Only afterwards does the code ask whether the VIP button and the video view are both gone. If they are, it hides tvCoinExc, makes tvRewardVideo visible and calls bindCoinExchange a second time with that view. The comment on bindCoinExchange says that each call queues a "12-41-4" show event, so the move to another slot costs a second report.

The cause is therefore the order of decisions, not the event call. The code shows the option, finds out that it chose the wrong place, and shows it again. Binding a view and announcing an option are one operation here, which is fine as long as it happens once per option. The relocation breaks that assumption.

Take a dialog where the VIP button is hidden, isConfigured(55) is false and the exchange bean costs 30 coins. Today the first bindCoinExchange puts the 30-coin text on tvCoinExc and queues "12-41-4" show. The second puts the same text on tvRewardVideo and queues "12-41-4" show again. The user sees one option and the statistics see two. If that user taps once, the click rate reads as one in two instead of one in one.

With the new order, the same input gives hasOtherOption as false before anything about coins is bound. showCoinOption fetches the bean, sets tvCoinExc to gone and binds the bean to tvRewardVideo only. One show event is queued, and the visible outcome is what it is today: the coin text in the video slot, with a tap leading to the coin exchange.

Now take the case where isConfigured(55) is true and the same 30-coin bean exists. At present the relocation condition fails, because tvRewardVideo is visible, so bindCoinExchange runs once on tvCoinExc. Under the new lines hasOtherOption is true, the first branch is taken and the call is the same one with the same view. That layout reports correctly already, and it should not notice the change.

The smallest alternative would be a flag on bindCoinExchange telling it whether to report. I don't like it, because the double binding would survive and each caller would have to know whether somebody had already announced the option. Another way is to take the event out of the binding and queue it after the relocation. That works, but it separates showing an option from reporting it, and a later path that binds without reporting would be easy to write. Picking the slot first leaves the binding as it is and removes the reason for the second call.

The present relocation also reads the exchange state again: it asks hasExchangeVolPaging a second time and fetches the bean again without the null check that the first fetch has. Both reads most likely happen on the main thread within one method, so I don't expect them to differ in practice. Still, the option's visibility and its content should come from one answer. findCoinExchange gives that answer: null when there is no exchange data, otherwise whatever the bean is, which may itself be null. showCoinOption treats both kinds of null as an option that is not offered and leaves tvCoinExc gone, which matches the two existing branches.

The video view's click listener needs a small correction for the same reason. Today onVideoRewardClicked is attached to tvRewardVideo whether or not the video is configured, and the relocation relies on overwriting it. Once the slot is decided up front, it is clearer to attach the video handler only when the video is really on show. Then the slot gets either the video handler or the coin handler and never one on top of the other. A view that stays gone receives no taps, so nobody loses anything by its having no handler.

For the decision itself I keep reading the visibility of btn and tvRewardVideo, as the present condition does, and leave the rules that set them alone. The current test asks whether both are GONE, while hasOtherOption asks whether either is VISIBLE. These are opposites as long as INVISIBLE is never used for them. The video branch sets VISIBLE or GONE, and the VIP button is probably handled likewise, which is worth a glance before relying on it. If no option is available at all, both optional text views end up gone, as they do now.

From outside, nothing changes shape. DialogManager creates the dialog through newInstance and hands over its listener with setCallback, and VoicePagingManager supplies that listener; both signatures stay, and both new methods are private. The one thing someone will notice is in the statistics: "12-41-4" show counts drop for dialogs where coins stand alone. Anyone comparing periods should know that the drop is a correction and not a loss of interest. The event name and its empty parameter map must not move, since whatever collects them probably matches on them.

The comments need care too. The one on bindCoinExchange presents rebinding as the way to move the option, which is the habit that led to the double report, so it should say that the method is called once with the final view. The class comment promises a show event for each visible option; it becomes accurate with this change and can also mention where a lone coin option goes.

A test should create the view with the VIP button hidden, the video unconfigured and a bean present, and expect exactly one "12-41-4" show, tvRewardVideo visible with the coin text, and tvCoinExc gone. A second case with the video configured should expect one such event, with both views visible. A third with no bean should expect none. It is also worth tapping the relocated option and checking that onCoinExchange is reached and onVideoReward is not, given a connected network and a bean that needs no login.

@@ -1,7 +1,8 @@
 /*
  * Offers up to three options in one dialog: open VIP, watch a reward video, or unlock with coins.
- * onViewCreated shows each option only when its config allows it and queues a BiStoreEngine show
- * event for each visible one. Each click checks the network first and forwards to the
+ * onViewCreated shows each option only when its config allows it and queues one BiStoreEngine show
+ * event for each visible one. A coin option that stands alone is shown in the video option's
+ * slot. Each click checks the network first and forwards to the
  * VipDialogListener set through setCallback. The video click is throttled by nextClickAllowedTime,
  * night mode shows a mask overlay, and onStart sets the window width from the screen width.
  */
@@ -72,6 +73,17 @@
     }
 
 
+    /**
+     * The coin exchange to offer, or null when there is no exchange data or no exchange bean.
+     */
+    @Nullable
+    private CoinExcChangeBean.ExchangeVolPagingBean findCoinExchange() {
+        if (!ReadStateManager.getInstance().hasExchangeVolPaging()) {
+            return null;
+        }
+        return ReadStateManager.getInstance().getExchangeChange().getExchangeVolPaging();
+    }
+
     private void onCloseClicked(View view) {
         this.dismiss();
         if (listener != null) {
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Works on any TextView, so the same binding can move the coin option into the video slot.
-     * Each call queues a "12-41-4" show event.
+     * Works on any TextView, so the coin option can be shown in its own view or in the video slot.
+     * Each call queues a "12-41-4" show event, so call it once per view creation, with the view
+     * the option stays in.
      */
     private void bindCoinExchange(CoinExcChangeBean.ExchangeVolPagingBean bean, TextView tvCoinExc) {
         tvCoinExc.setText(getResources().getString(R.string.use_coin_unlock_num, "" + bean.getCoins()));
@@ -150,6 +163,25 @@
         }
     }
 
+
+    /**
+     * Picks the slot before binding, so the coin option is bound and reported only once. Next to
+     * another option it uses its own view; alone it takes the video view's slot.
+     */
+    private void showCoinOption(boolean hasOtherOption, TextView tvRewardVideo, TextView tvCoinExc) {
+        CoinExcChangeBean.ExchangeVolPagingBean bean = findCoinExchange();
+        if (bean == null) {
+            tvCoinExc.setVisibility(View.GONE);
+            return;
+        }
+        if (hasOtherOption) {
+            bindCoinExchange(bean, tvCoinExc);
+        } else {
+            //如果视频没配置，重置钱可见， 更换位置
+            tvCoinExc.setVisibility(View.GONE);
+            bindCoinExchange(bean, tvRewardVideo);
+        }
+    }
 
     public void setCallback(@NonNull VipDialogListener confirmCallback) {
         listener = confirmCallback;
@@ -229,38 +261,17 @@
         btn.setOnClickListener(this::onVipClicked);
         // The video option shows only when the reward-pop controller is configured for key 55.
         if (RewardPopController.getInstance().isConfigured(55)) {
+            tvRewardVideo.setOnClickListener(this::onVideoRewardClicked);
             tvRewardVideo.setVisibility(View.VISIBLE);
             BiStoreEngine.getInstance().addBiData("12-41-6", "show", new HashMap<>());
         } else {
             tvRewardVideo.setVisibility(View.GONE);
         }
-        tvRewardVideo.setOnClickListener(this::onVideoRewardClicked);
-
-        // The coin option needs both exchange data and a non-null exchange bean.
-        if (ReadStateManager.getInstance().hasExchangeVolPaging()) {
-            CoinExcChangeBean.ExchangeVolPagingBean bean = ReadStateManager.getInstance().getExchangeChange().getExchangeVolPaging();
-            if (bean == null) {
-                tvCoinExc.setVisibility(View.GONE);
-            } else {
-                bindCoinExchange(bean, tvCoinExc);
-            }
-        } else {
-            tvCoinExc.setVisibility(View.GONE);
-        }
-        //如果视频没配置，重置钱可见， 更换位置
-        if (btn.getVisibility() == View.GONE && tvRewardVideo.getVisibility() == View.GONE) {
-            // When VIP and video are both hidden, the coin option moves into the video view's
-            // slot. Rebinding replaces that view's video click listener with the coin one.
-            if (tvCoinExc.getVisibility() == View.VISIBLE) {
-                tvCoinExc.setVisibility(View.GONE);
-                tvRewardVideo.setVisibility(View.VISIBLE);
-                // The exchange is fetched and bound again, so a second "12-41-4" show event is
-                // queued.
-                if (ReadStateManager.getInstance().hasExchangeVolPaging()) {
-                    bindCoinExchange(ReadStateManager.getInstance().getExchangeChange().getExchangeVolPaging(), tvRewardVideo);
-                }
-            }
-        }
+
+        // The coin option comes last, because its slot depends on whether VIP or video is shown.
+        boolean hasOtherOption = btn.getVisibility() == View.VISIBLE
+                || tvRewardVideo.getVisibility() == View.VISIBLE;
+        showCoinOption(hasOtherOption, tvRewardVideo, tvCoinExc);
     }
 
     public interface VipDialogListener {
